The spinner's dropdown can end up partly outside the visible window. Its content-sized width is capped at the display width, but the cap is then undone whenever the spinner itself is wider. The -1 and fixed widths are never capped. The horizontal offset is worked out from the spinner's padding only, so a wide dropdown under a spinner near the right edge can run past it.

The dropdown should always lie inside the visible frame of the spinner's window. It should be narrowed, and if needed shifted sideways, in every width mode and in both layout directions.

Today computeWidth does two things. First it turns the spinner's dropDownWidth setting into a content width for setContentWidth. Then it derives dropDownHorizontalOffset from the spinner's paddings, horizontalOffset and the background padding. The only place the screen enters is the -2 branch. There the measured content width is limited to widthPixels of the display metrics minus rect.left and rect.right, and after that it goes through Math.max with the spinner's inner width, width minus both paddings.

That order is the first gap. The cap is applied before the max, so a spinner whose inner width is larger than the cap wins outright. With a 1080 display, background paddings of 16 and 16 and an inner width of 1100, the -2 branch passes 1100 to setContentWidth even though only 1048 fits. The -1 branch and the fixed-width branch have no cap at all. A dropDownWidth of 2000 is used exactly as given.

The second gap is the offset. In left-to-right layout it is paddingLeft plus horizontalOffset plus the background offset. In right-to-left it is the right edge of the spinner's content minus dropDownWidth, minus horizontalOffset, plus the background offset. Neither formula knows where the spinner sits in its window. Take a left-to-right spinner at screen x 700, 360 wide, paddings 20 and 20, background paddings 16 and 16, in -2 mode with content 600. The content width becomes 600. dropDownWidth then probably becomes 632 once DropdownListPopup adds the background padding, and the offset comes out as 20+0-16 = 4. The popup's left edge is at 704 and its right edge at 1336, past a 1080 wide window. The platform PopupWindow may nudge a drop-down back in some cases, but that depends on platform version and clipping settings. The offset this class computes does not take it into account at all.

The third, smaller gap is the reference width itself. widthPixels is the width of the whole display. The part a popup can usefully use is the visible frame of the spinner's window. In split-screen or other windowed modes that can be narrower or start away from x 0. View.getWindowVisibleDisplayFrame gives exactly this frame, in the same screen coordinates that View.getLocationOnScreen reports. So I can compare the popup's edges against it directly.

My plan is for computeWidth to refresh that frame once per call and store it in a new public Rect field next to spinnerBounds. I do not reuse spinnerBounds. It is declared here but not written in this class, so it is probably filled and read by GlobalLayoutHandler or the spinner to decide whether the anchor is still visible. Sharing it would mix two meanings in one object. A small helper fills the frame and returns its width. If the window reports a frame with no width, the helper falls back to the old reference, left 0 and right equal to widthPixels. An unattached or odd window therefore behaves as the -2 cap does today.

From that width I subtract rect.left and rect.right, the same background paddings the old cap subtracted, to get the widest content that still fits. A second helper caps a content width at that value. It leaves the width alone when the cap is 0 or less, so a frame narrower than the background padding cannot force a zero or negative width. All three branches run their result through this helper. In -2 the Math.max with the inner width now happens before the cap, and that reverses the old order. I accept this on purpose: when a spinner is wider than the window, staying on screen matters more than matching the spinner. In -1 the inner width is capped. The fixed width is capped as well, because an explicit size that cannot be seen is no more useful than a computed one.

Then the offset. I compute it with the unchanged formulas into a local and pass it to a third helper before storing it in dropDownHorizontalOffset. The helper reads the spinner's position with getLocationOnScreen into a reused int array, so no new array is made on every layout pass. It takes the popup's left edge as that x plus the offset and its right edge as left plus dropDownWidth. If the right edge is past frame.right, it shifts the offset left by the overflow. If the left edge is before frame.left, it shifts it right by the shortfall. Both directions share this logic, because the check works on screen edges and not on which formula produced the offset.

The helper does nothing when dropDownWidth is 0 or less, or when it is wider than the frame. The first case covers a popup whose width has not been resolved. The second can still happen if dropDownWidth includes more than the two paddings I subtract, or if the cap was skipped. Pulling such a popup one way would only move the overflow to the other edge, so I keep the old offset there.

I prefer this to simply turning on PopupWindow's own clipping or position fitting. That behaviour is owned by the platform and by DropdownListPopup. It differs between versions, and it does not narrow a popup that is too wide. It also would not fix the -2 order problem. Doing the work in computeWidth keeps width and offset consistent with each other. Because computeWidth is what show calls on every show, and probably what GlobalLayoutHandler calls again when the layout changes, the clamp is re-evaluated whenever the spinner moves.

Back to the examples under the new lines, with a frame from 0 to 1080. The right-edge spinner still gets content width 600 and a raw offset of 4. The left edge 704 plus 632 overflows by 256, so the stored offset becomes -252, and the popup spans 448 to 1080. The too-wide spinner in -2 mode gets Math.max(content, 1100), at least 1100, capped to 1048. A spinner that fits and sits near the left side keeps exactly the values it had before: nothing overflows, so the helper returns the offset unchanged.

Other edge cases. getLocationOnScreen on a spinner that is not yet attached reports a position near 0. The frame fallback then behaves like the old display-width cap, so a first call before attachment does not produce wild offsets. A later layout pass probably corrects it. The new int array and Rect are allocated once per popup, and show itself needs no change. The header comment and the two inline comments in computeWidth describe the old cap and offset, so I rewrite them. The -2 comment now uses the 1100 inner-width case, and the offset comment says that its 4 is before the window check.

Tests should pin down the following. The -2 width never exceeds the frame width minus both background paddings, even when the spinner's inner width is larger. The -1 and fixed widths are capped the same way. A right-edge spinner gets a negative offset that brings the popup's right edge to frame.right. The mirrored case works in right-to-left layout near the left edge. A spinner that fits keeps exactly the old offset and width. A popup wider than the frame keeps its unclamped offset.

@@ -4,7 +4,8 @@
  * popup through computeWidth, displays it, then marks the spinner's selected item. Only a show
  * that starts from hidden hooks a global layout listener and a dismiss listener. computeWidth
  * derives the width and horizontal offset from the spinner's padding, its dropDownWidth setting
- * and the background padding.
+ * and the background padding, then keeps the popup inside the visible frame of the spinner's
+ * window by narrowing it and shifting its horizontal offset where needed.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     public int horizontalOffset;
     public final Rect spinnerBounds = new Rect();
+    // Visible frame of the spinner's window in screen coordinates, refreshed by computeWidth.
+    public final Rect windowFrame = new Rect();
+    private final int[] spinnerLocation = new int[2];
 
     public SpinnerPopupWindow(DropdownSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969893, 0);
@@ -112,32 +116,72 @@
             backgroundOffset = 0;
         }
         DropdownSpinner dropdownSpinner = this.spinner;
+        // Widest content that still fits the visible window once both background paddings are
+        // added; 0 or less means there is no usable frame and widths stay uncapped.
+        int maxContentWidth = (updateWindowFrame() - rect.left) - rect.right;
         int paddingLeft = dropdownSpinner.getPaddingLeft();
         int paddingRight = dropdownSpinner.getPaddingRight();
         int width = dropdownSpinner.getWidth();
         int widthMode = dropdownSpinner.dropDownWidth;
-        // -2 sizes the popup to its content, capped at screen width minus both background paddings
-        // but never under the spinner's inner width: screen 1080, paddings 16 and 16, content 1200
-        // gives 1048.
+        // -2 sizes the popup to its content but never under the spinner's inner width; every mode
+        // is then capped at the visible window width minus both background paddings: window 1080,
+        // paddings 16 and 16, content 1200 gives 1048, and so does a spinner inner width of 1100.
         if (widthMode == -2) {
             int contentWidth = dropdownSpinner.measureContentWidth(this.spinnerAdapter, popupWindow.getBackground());
-            int availableWidth = dropdownSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int rightPadding = rect.right;
-            int maxWidth = availableWidth - rightPadding;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            setContentWidth(capContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight), maxContentWidth));
         } else if (widthMode == -1) {
             // -1 matches the spinner's width minus its left and right padding; any other value is
-            // used as given.
-            setContentWidth((width - paddingLeft) - paddingRight);
+            // used as given. Both are capped like -2.
+            setContentWidth(capContentWidth((width - paddingLeft) - paddingRight, maxContentWidth));
         } else {
-            setContentWidth(widthMode);
+            setContentWidth(capContentWidth(widthMode, maxContentWidth));
         }
         boolean available = LayoutDirectionUtils.available;
         // Left-to-right with paddingLeft 20, horizontalOffset 0 and background left padding 16
-        // gives 20+0-16 = 4.
-        this.dropDownHorizontalOffset = dropdownSpinner.getLayoutDirection() == 1 ? (((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset) + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        // gives 20+0-16 = 4 before the window check.
+        int offset = dropdownSpinner.getLayoutDirection() == 1 ? (((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset) + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        // The offset is then shifted, if needed, so the whole popup lies inside the visible window.
+        this.dropDownHorizontalOffset = clampToWindowFrame(offset);
+    }
+
+    // Refreshes windowFrame with the visible frame of the spinner's window and returns its width.
+    // A frame without width falls back to the full display width starting at 0.
+    private int updateWindowFrame() {
+        DropdownSpinner dropdownSpinner = this.spinner;
+        Rect frame = this.windowFrame;
+        dropdownSpinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            frame.left = 0;
+            frame.right = dropdownSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return frame.width();
+    }
+
+    private static int capContentWidth(int contentWidth, int maxContentWidth) {
+        if (maxContentWidth > 0 && contentWidth > maxContentWidth) {
+            return maxContentWidth;
+        }
+        return contentWidth;
+    }
+
+    // Moves the offset so the popup's left and right edges stay within windowFrame. A popup with
+    // no resolved width, or one wider than the frame, keeps the offset it was given.
+    private int clampToWindowFrame(int offset) {
+        Rect frame = this.windowFrame;
+        int popupWidth = this.dropDownWidth;
+        if (popupWidth <= 0 || popupWidth > frame.width()) {
+            return offset;
+        }
+        int[] location = this.spinnerLocation;
+        this.spinner.getLocationOnScreen(location);
+        int left = location[0] + offset;
+        int right = left + popupWidth;
+        if (right > frame.right) {
+            return offset - (right - frame.right);
+        }
+        if (left < frame.left) {
+            return offset + (frame.left - left);
+        }
+        return offset;
     }
 }
